The token request only ever sends client id, client secret and grant type. The class already names the password and authorization_code grants, but callers who pick them cannot pass the username, password, authorization code or redirect URI those grants need, so the server must reject the request. Those grants should work when the caller supplies the extra values in the credentials params.

Right now getToken reads exactly three values from the credentials params: client_id, client_secret and grant_type. A missing grant_type falls back to GRANT_TYPE_CLIENT_CREDENTIALS. It puts those three values into the form map and posts it. The class also declares GRANT_TYPE_CLIENT_PASSWORD and GRANT_TYPE_CLIENT_AUTH_CODE, and a caller can set grant_type to either value. The form still carries only the three fields, though. In OAuth, a password grant needs username and password, and an authorization_code grant needs code and usually redirect_uri. So those two constants promise something the request cannot deliver. The fix belongs in this class because building the token form is part of its job.

I want to keep the pattern the file already uses. Each key is both the name looked up in BankCredentials params and the form field name sent to the endpoint. So I add public constants USERNAME, PASSWORD, CODE and REDIRECT_URI with the standard OAuth field names. Right after the three existing map.add calls, I pick the extra keys that belong to the chosen grant type and copy each one that has a value. I considered a private helper method to add a field only when it is present. But a small array of keys and one loop keeps the logic in one spot, next to the other form building, and is shorter. I also thought about always copying every known key whatever the grant. I decided against it, because that would leak a stray username or code into a client-credentials request if the caller's params happen to hold one.

There are a few edge cases. If a key is missing, getParamsString probably returns null; the existing null check on grant_type relies on that. In that case I skip the field rather than add a null value, which the form converter would write as a bare name. The server then reports the missing parameter itself, and the existing RestClientException handling turns that into a BankException as before. The match on grant type is exact and case-sensitive, using equals on the constants, so "Password" gets no extra fields. PASSWORD as a param key has the same value as GRANT_TYPE_CLIENT_PASSWORD. That is harmless because one is a key and the other is a value. The client-credentials path, including the default when grant_type is null, gets an empty key list and sends exactly what it sends today. The no-argument construction of this class elsewhere, used only to read the default URL, does not change.

Here is an example. Take params client_id=a, client_secret=b, grant_type=password, username=u, password=p. Today the body is client_id=a, client_secret=b, grant_type=password. With the change it also carries username=u and password=p. With grant_type=authorization_code and code=x but no redirect_uri, the body gains only code=x. With no grant_type at all, the body stays client_id, client_secret, grant_type=client_credentials.

A test should capture the posted form for each of the three grants. It should assert that the extra fields appear only for their own grant, and that absent optional values are left out rather than sent empty.

@@ -45,6 +45,15 @@
     public static final String GRANT_TYPE_CLIENT_AUTH_CODE = "authorization_code";
 
     /**
+     * Extra keys, read from the BankCredentials params and sent under the same names, that are
+     * only used by the password and authorization_code grants.
+     */
+    public static final String USERNAME = "username";
+    public static final String PASSWORD = "password";
+    public static final String CODE = "code";
+    public static final String REDIRECT_URI = "redirect_uri";
+
+    /**
      * Default token endpoint. setUrl replaces it per instance, and BankKeystoreUtil reads this
      * default from a fresh instance to pick the host whose certificates it fetches.
      */
@@ -69,6 +78,21 @@
             map.add(CLIENT_ID, clientId);
             map.add(CLIENT_SECRET, clientSecret);
             map.add(GRANT_TYPE, grantType);
+
+            // The password and authorization_code grants need extra fields; each one is sent only
+            // when the caller set it in the params. Other grants send nothing more.
+            String[] extraKeys = new String[0];
+            if (GRANT_TYPE_CLIENT_PASSWORD.equals(grantType)) {
+                extraKeys = new String[]{USERNAME, PASSWORD};
+            } else if (GRANT_TYPE_CLIENT_AUTH_CODE.equals(grantType)) {
+                extraKeys = new String[]{CODE, REDIRECT_URI};
+            }
+            for (String key : extraKeys) {
+                String value = credentials.getParamsString(key);
+                if (value != null) {
+                    map.add(key, value);
+                }
+            }
 
             HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<MultiValueMap<String, String>>(map, headers);
             ResponseEntity<String> res = rest.exchange(getUrl(), HttpMethod.POST, entity, String.class);
